The start run is meant to leave a picture of every screen it passes through under target/screens/, but each PNG is named only after its activity class. The channel list is saved once right after it starts and again once its rows have loaded, and the second save overwrites the first, so the early state of the list is lost. The folder also keeps PNGs from earlier runs, so it can show screens this run never reached. Each screen should be kept under a name that records its order in the run, and the folder should hold only this run's screens.

The test launches HardwareCheckActivity and then follows each started activity in turn. It calls screenshot after the first activity, once for every activity inside the loop, and a last time for ChannelActivity after its list has rows and its snapshots have loaded. screenshot builds the file as new File(dir, activity.getClass().getSimpleName() + ".png"), with dir being target/screens. Nothing else goes into the name.

That name is the cause. When the loop reaches ChannelActivity it saves ChannelActivity.png after about half a second of idling. Later, in the block after the loop, the same activity is saved again under the same name, and that copy replaces the first. The header comment promises "a PNG of each screen", but in the end one screen is missing: the channel list as it first appears. The same thing happens to any activity class the flow visits twice.

The second weakness is that the folder is never cleaned. dir.mkdirs() creates it if needed, but files left by an earlier run stay. If an earlier run got further, or followed different activities, its pictures sit next to the current ones. Nothing in the folder tells them apart.

I want a number in front of every file that counts screens in the order they are saved, plus an optional step word for a screen that needs telling apart from another shot of the same activity. A static counter, screens, gives that number. It goes up before each save and is formatted with %02d, so the names also sort in order in a file listing. The final shot of the loaded list gets the step "rows". The other shots need no step, because the number already separates them. Say a run goes HardwareCheckActivity, SplashActivity, ChannelActivity. Today it leaves three files, HardwareCheckActivity.png, SplashActivity.png and ChannelActivity.png, and the last of these shows only the loaded list. With the new naming it leaves 01-HardwareCheckActivity.png, 02-SplashActivity.png, 03-ChannelActivity.png and 04-ChannelActivity-rows.png, and the list is kept both as it first appears and once loaded.

I considered giving the final shot a different name by hand and leaving everything else alone. That fixes only the one clash I can point to now. The loop takes whatever activity the app starts next, so the flow is not fixed, and a counter covers any repeat without knowing the flow. A timestamp in the name would also avoid clashes, but it does not sort as plainly, it differs between runs, and it does not solve the stale files.

For the stale files, start clears the old PNGs before anything else, and before the stub server is started. A new clearScreens method resets the counter to zero and deletes every file in target/screens whose name ends in .png. It deletes only PNGs, because other tools might put other files into target. listFiles returns null when the folder does not exist yet, as on a clean checkout, so that case is checked and skipped. If a delete fails, the method prints a line and the run goes on. A leftover picture is not a reason to fail the start run, and printing matches how this class already reports "screen saved". Resetting the counter in the same place also matters if the method is ever run twice in one JVM. The field is static, so without the reset the second run would start at 05.

The folder itself becomes a constant, SCREENS, so that the clearing and the saving cannot name two different places. screenshot now calls SCREENS.mkdirs() where it used to make a local dir.

screenshot(Activity) stays, with the same signature, and now just calls screenshot(activity, ""). Other tests in this package might call it to save a screen. They still compile, and their pictures now simply carry the next number. The file names do change, and this is the one change an outside reader sees. Any script that looked for target/screens/ChannelActivity.png by that exact name has to change. I know of no such caller. The "screen saved: " line still prints the file's relative path, target/screens/ and the name, so the log shows the new names.

Edge cases. An empty step adds no dash, so a plain call gives 03-ChannelActivity.png and not 03-ChannelActivity-.png. A run with more than 99 screens would get three-digit numbers and sort less neatly, but %02d only sets a minimum width, so nothing breaks, and this flow saves only a handful. The Splash handling that makes splashView visible before its shot stays as it is, and so does the order of idling and saving in the loop. The header comment has to say that screens are numbered in order and that old PNGs are cleared, so that it matches the new behaviour.

For checking, running mvn -B test -Dtest=StartApp twice in a row should leave the same set of numbered files after the second run. None of the old unnumbered names should remain. The last file should be the ChannelActivity shot with the "-rows" step, and the ChannelActivity shot taken before it should still be there.

@@ -1,7 +1,9 @@
 /*
  * The app's start on its host (Robolectric): launches HardwareCheckActivity as the launcher would
  * and follows each activity it starts through the splash to the channel list, printing the listed
- * channels and saving a PNG of each screen under target/screens/. Run: mvn -B test -Dtest=StartApp
+ * channels and saving a PNG of each screen under target/screens/, numbered in the order shown so that a
+ * later screen of the same activity does not replace an earlier one; PNGs of an earlier run are cleared
+ * first. Run: mvn -B test -Dtest=StartApp
  */
 package com.gardario.android.tvulite.testing;
 
@@ -34,8 +36,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    static final File SCREENS = new File("target/screens");
+
+    /** Number of screens saved so far in this run; prefixes each file name. */
+    static int screens;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         StubServer stub = StubServer.startForApp();
         Activity activity = Robolectric.setupActivity(HardwareCheckActivity.class);
         screenshot(activity);
@@ -56,7 +64,7 @@
             HostServices.idleUntil(() -> list.getCount() > list.getFooterViewsCount(), 15000);
             HostServices.idleUntil(() -> snapshotsLoaded(list), 5000);
             printRows((ChannelActivity) activity);
-            screenshot(activity);
+            screenshot(activity, "rows");
         }
         stub.stop();
     }
@@ -87,14 +95,34 @@
         }
     }
 
+    /** Deletes the PNGs of an earlier run, so that only this run's numbered screens stay. */
+    static void clearScreens() {
+        screens = 0;
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    System.out.println("could not delete old screen: " + file);
+                }
+            }
+        }
+    }
+
     static void screenshot(Activity activity) throws Exception {
+        screenshot(activity, "");
+    }
+
+    /** Saves the activity's screen as the next numbered PNG, its name ending in step when one is given. */
+    static void screenshot(Activity activity, String step) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        screens++;
+        String name = String.format("%02d-%s%s.png", screens, activity.getClass().getSimpleName(),
+                step.isEmpty() ? "" : "-" + step);
+        File file = new File(SCREENS, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
